The Soul of Water is used up even when it does nothing. If the space next to the clicked face already holds a block, no water is placed, yet the stack still shrinks and the item still takes damage. Players lose a soul by clicking the wrong face. The item should only be spent when it actually does something. Its tooltip should also say that it needs an empty space.

Today `func_77648_a` moves the clicked coordinates one step out from the face and asks `func_82247_a` whether the spot may be changed. It then reads the block id there. If `field_76575_d` is set on the world provider, it plays the fizz sound. Otherwise, if the id is 0, it places `Block.field_71942_A`. After that it always runs the consumption tail. That tail lowers `field_77994_a` when the player is not in creative mode, calls `func_77972_a(1, player)` and returns true. The comment above the tail even says so: it also runs when the target block was not 0 and nothing was placed. So the only case past the `func_82247_a` check that does nothing at all is also the one that wastes the item.

Take a click on face 1 of a block at y=64 where y=65 already holds a non-zero block id, with the flag unset. Now the call returns true, the stack drops by one and damage is applied, but the world is unchanged. After the change the call returns false and the stack is untouched, so the player can try another face. If y=65 holds id 0, the result is the same as before: water is placed, the sound plays and the item is consumed.

I keep the fizz branch as it is. When `field_76575_d` is set, the soul is meant to evaporate, and the fizz sound gives audible feedback that the use happened. That case goes on consuming no matter what block sits at the target. The new behaviour is one more `else` after the placement branch that returns false before the tail. I could instead wrap the tail in a boolean such as "placed". An early return matches the pattern the method already uses for the `func_82247_a` check, which also returns false before touching the stack. Returning false also signals to the game that the use did not take, the same way a refused permission does. The comment above the tail becomes false, so it has to say that the tail now runs only after the fizz or the placement.

Creative mode needs a look. Today a creative player skips the decrement, but `func_77972_a` is still called on an occupied target. With the early return neither happens. That fits the aim, since nothing was done. Callers construct the item with an id and a texture name, and neither the constructor nor any names change.

The tooltip says only "Right-click to produce Water", so players have no hint that the face matters. I add a second line saying the item needs an empty space next to the clicked face. It goes after the existing line so that the first line stays as it is. A test should pin down three cases: an occupied target leaves the stack size, the damage and the block unchanged and returns false; an empty target places water and consumes; and the flag set consumes without placing.

@@ -43,6 +43,7 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemList, boolean advanced)
     {
 		itemList.add("Right-click to produce Water");
+		itemList.add("Needs an empty space next to the clicked face");
     }
 
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int direction, float hitX, float hitY, float hitZ)
@@ -77,9 +78,13 @@
             	world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "liquid.swim", 0.15F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 world.func_94575_c(x, y, z, Block.field_71942_A.field_71990_ca);
             }
+            else
+            {
+                // The target space is already taken, so nothing is placed and the item is kept.
+                return false;
+            }
 
-            // Runs after either branch, and also when the target block was not 0 and nothing was
-            // placed.
+            // Runs only after the fizz or after water was placed; an occupied target returns above.
             if (!player.field_71075_bZ.field_75098_d) {--itemStack.field_77994_a;}
             itemStack.func_77972_a(1, player);
             return true;
